Pictures picked for the store's pages but not saved yet are lost whenever this screen is recreated. A rotation wipes every pending pick. If the system drops the screen while the gallery picker is open, the picture chosen there is thrown away because the banner list has not loaded again yet. The user then has to pick everything again before pressing save. Pending picks should survive the screen being recreated and come back on the same pages. If the page count has changed in the meantime, or a picked file no longer exists, that pick should be dropped.

Right now every pending pick lives only in the `picked` array, with one File slot per banner page. `showBanner` builds that array fresh on each load and hands it to `BannerPagerAdapter`, and nothing writes it to the instance state. When the activity is recreated, for a rotation or because the process was trimmed while the picker was in front, the new instance starts with `picked` null. It probably calls `loadData` again during creation, so `showBanner` later builds an empty array. Every pick the user made is gone even though no save was attempted.

The picker case is the worst one, because opening the picker is exactly when the screen is most likely to be destroyed. When the result comes back, `onActivityResult` checks `picked != null && requestCode < picked.length`. On a recreated instance the banner list has usually not arrived yet, so the check fails and the chosen picture is silently discarded. Its comment even lists "a result that arrives before showBanner created the slots" as a case it skips. That comment has to change once such results are kept.

I will keep the pending picks by path. `File` is not parcelable in any useful way, but its path is a plain String, and a String array fits `Bundle.putStringArray` directly. It needs only an `android.os.Bundle` import and no new types. In `onSaveInstanceState` I turn each slot into its path, or null for an empty slot, and store the array under a private key. If `picked` is still null because the list has not loaded since the last recreation, I pass on the array that is still waiting. That way two quick rotations do not lose the picks either.

On the way back, `onRestoreInstanceState` reads the array into a new `restored` field. This runs after creation, so the picks have to wait for `showBanner`. A small helper, `applyRestored`, copies them into the slots. `showBanner` calls it right after making the fresh array and before building the adapter, so the adapter starts with the filled array. If the list already loaded before the restore callback, the restore callback applies the picks itself and then notifies the adapter. The helper returns whether anything was filled, so that notify is skipped when there is nothing to show.

Paths only make sense against the same page layout, so the helper applies them only when `restored.length == picked.length`. If the store's page count changed between the two loads, for example because pictures were deleted elsewhere, the page indexes no longer line up. Putting a picture on the wrong page would be worse than asking for it again. I also check `new File(path).exists()` for each entry, since a gallery file can disappear while the app is in the background. Either way, `restored` is set to null afterwards. The kept picks are used once, and the next reload from the delete screen still empties every slot, as the existing comment in `onActivityResult` promises. The `showBanner` comment gets one more sentence saying that kept picks come back on the first load after recreation.

For the picker result, I add a second branch to `onActivityResult`. It runs when the result is OK and carries a URI, `picked` is still null, and `restored` exists with `requestCode` inside its length. The branch stores the resolved path in `restored[requestCode]`, so the new pick joins the kept ones and lands in its slot when `showBanner` arrives. Android delivers the restore callback before pending activity results, so `restored` is already in place at that point. If no state was kept at all, `picked` was null when the screen went away, so the user could not have pressed any page's add. Dropping the result in that case stays correct.

Take a banner with three pages where the user picked a picture for page 1 and then rotates. Today the new instance ends up with slots [null, null, null], and save uploads nothing. With the change, the saved array is [null, "/…/a.jpg", null], `showBanner` finds three pages again, and the slots become [null, File(a.jpg), null]. Pressing save uploads page 1 and calls `saveBanner` with "1", exactly as before the rotation.

Now suppose the screen is killed while the user picks for page 2 of that same banner. Today the result arrives with `picked` null and is dropped. With the change, `restored` holds [null, "/…/a.jpg", null] from the saved state, and the result sets index 2, giving [null, a, b]. When `showBanner` arrives with three pages, both picks appear. If the reloaded list has only two pages, the lengths differ, both picks are dropped, and the screen behaves as it does today.

One case I leave alone is a recreation in the middle of a save chain. The slot being uploaded is still filled when state is saved, because `showBannerResult` clears it only after the save returns. After recreation that picture is pending again, and a second press of save uploads it once more. That repeats a save rather than losing one, which is the safer side. Keeping `saving` across instances is a separate concern.

A test should cover three things. A rotation with picks keeps them on the same indexes. A picker result delivered before `showBanner` fills its slot once the list loads. A reload whose page count differs, or whose kept file was deleted, leaves the affected slots empty. The upload and save chain itself does not change.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -47,6 +48,13 @@
     private int saving;
     /** The request of the delete screen, past any page's picture pick. */
     private static final int DELETE = 1000;
+    /** The state key of the picked pictures' paths, one per page. */
+    private static final String PICKED_PATHS = "picked_paths";
+    /**
+     * Paths of picks kept from before this screen was recreated, one per page, waiting for the
+     * first showBanner; null when there is nothing waiting.
+     */
+    private String[] restored;
 
     @Override
     protected int getLayoutId() {
@@ -95,8 +103,10 @@
     public void showBanner(BannerInfoBean bannerInfoBean) {
         banner = bannerInfoBean;
         // A fresh array is made on every load, so picks not yet saved are dropped, for example
-        // after a reload caused by the delete screen.
+        // after a reload caused by the delete screen. Picks kept from before the screen was
+        // recreated are put back once, on the first load after it.
         picked = new File[banner.getData().size()];
+        applyRestored();
         adapter = new BannerPagerAdapter(this, picked, banner.getData());
         adapter.setBannerListener(new BannerActionListener() {
             @Override
@@ -137,11 +147,16 @@
             return;
         }
         // Each check covers a case: a cancelled pick, a result with no URI, a result that arrives
-        // before showBanner created the slots, or a request code outside the current slots, for
-        // example after the list shrank on reload.
+        // before showBanner created the slots (kept with the restored picks if there are any), or
+        // a request code outside the current slots, for example after the list shrank on reload.
         if (resultCode == RESULT_OK && data != null && data.getData() != null && picked != null && requestCode < picked.length) {
             picked[requestCode] = new File(CommonUtil.getRealPathFromUri(this, data.getData()));
             adapter.notifyDataSetChanged();
+        } else if (resultCode == RESULT_OK && data != null && data.getData() != null && picked == null
+                && restored != null && requestCode < restored.length) {
+            // The screen was recreated while the picker was open and the banner list has not
+            // loaded yet, so the pick waits with the kept ones for showBanner.
+            restored[requestCode] = new File(CommonUtil.getRealPathFromUri(this, data.getData())).getPath();
         }
     }
 
@@ -181,6 +196,54 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Picks not yet saved are kept by path, so a rotation or a screen killed behind the
+        // picker does not lose them. Before the first showBanner the kept paths are passed on.
+        String[] paths = restored;
+        if (picked != null) {
+            paths = new String[picked.length];
+            for (int i = 0; i < picked.length; i++) {
+                paths[i] = picked[i] == null ? null : picked[i].getPath();
+            }
+        }
+        if (paths != null) {
+            outState.putStringArray(PICKED_PATHS, paths);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restored = savedInstanceState.getStringArray(PICKED_PATHS);
+        // The banner list may already have loaded; then the kept picks go straight to its slots.
+        if (picked != null && applyRestored()) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts the kept picks into the slots if the list still has as many pages; a pick whose file
+     * is gone stays empty. The kept picks are used once either way.
+     */
+    private boolean applyRestored() {
+        if (restored == null) {
+            return false;
+        }
+        boolean applied = false;
+        if (restored.length == picked.length) {
+            for (int i = 0; i < restored.length; i++) {
+                if (restored[i] != null && new File(restored[i]).exists()) {
+                    picked[i] = new File(restored[i]);
+                    applied = true;
+                }
+            }
+        }
+        restored = null;
+        return applied;
+    }
+
+    @Override
     public void showToast(String msg) {
         dismissLoading();
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
